A resource decides whether to go to the network once, from the first cache value. After that, a screen showing cached data, or an error with its message, cannot ask for fresh data through the same resource; it has to build a new one and observe that.

Callers should be able to ask an existing resource to fetch again, whatever the first decision was. The same LiveData should then show loading with the cached data, followed by the new outcome. A request made before the first decision, or during a fetch, must start nothing, and the caller must be told so.

The resource is a one-shot machine. The header comment describes it: the first cache value goes to shouldFetch, and from there the result follows the cache as success, or goes through a call and ends as success or as error. Each of those endings attaches a cache source to result and leaves it there. From then on only the cache can change what observers see, because nothing public starts another call; asLiveData hands out the LiveData and nothing more.

That hurts most in the error case. The ApiErrorResponse branch posts Resource.error with the message and the cached data, and a screen would naturally offer a retry next to that message. With the present code the retry has to come from a second resource, with a second LiveData to observe and the old one to drop. The no-fetch branch has the same gap: if shouldFetch accepts the cached rows, a user who pulls to refresh cannot overrule it.

The network path can be reused, since fetchFromNetwork already takes a cache source, shows it as loading and handles every kind of answer. What is missing is knowledge of which source is attached when the new request arrives. It is not always the one loaded at construction: serveCache calls loadFromCache again and attaches whatever that returns, without keeping a reference. MediatorLiveData throws an IllegalArgumentException if a source that is already attached is added with a different observer, so I have to detach the right one before fetchFromNetwork adds it again.

I therefore keep a nullable field, settledSource, which holds the cache source behind a finished outcome. The three places that finish an outcome, namely the no-fetch branch, the error branch and serveCache, all go through one helper, settleOn, which stores the source and attaches it with a function that wraps each value as success or error. Setting the field separately in three places would also work, but one forgotten assignment would leave refresh silently dead after that outcome.

The same field answers whether a request is allowed. It is null before the first decision, and refresh sets it back to null before starting, so it stays null until the next outcome, including while the answer is saved on the disk executor. A separate boolean for a running fetch would only repeat that and could drift out of step. A second refresh in that window returns false and creates no second call. I return a Boolean because a request made before the first cache value is not queued: shouldFetch may still decide against a fetch, and the caller should know that its request did not count.

Take a cache holding three floors and a shouldFetch that returns false. Today observers get loading with null, then success with the three floors, and that state only changes if the cache does. With the new code refresh() returns true, and the observers get loading with the three floors. If the call then fails with the message "timeout", they get error with "timeout" and the same three floors. A further refresh() returns true again, because the error outcome has settled on that source. If two calls to refresh() come back to back, the second returns false.

The order inside settleOn matters. addSource can deliver the current value immediately when result is observed, and an observer may react to an error by calling refresh straight away. If the field were stored after addSource, that call would find null and be refused, and the assignment would then record a settled state. Storing it first avoids this. All of this state is touched on the main thread, so refresh carries @MainThread and the field needs no lock.

Existing callers keep what they have. The repositories subclass this with their own type arguments, in GeneralRepository as a returned anonymous object, and no abstract member or constructor parameter changes. To use refresh, a repository has to hold on to the resource instead of only its LiveData, which is a choice for each screen. It still has to be checked that no subclass already declares its own refresh(), since a final method of the same signature would clash. The class description also has to mention that shouldFetch is no longer the only way to the network.

Tests should observe the LiveData and use executors that run in place. They should pin down refresh after a no-fetch start, after an error, after a saved answer and after an empty one, each giving loading and then the new outcome without another question to shouldFetch. They should also check that refresh returns false, and that createCall is not invoked again, before the first cache value and while a call is unanswered.

@@ -3,7 +3,8 @@
  * is handed to shouldFetch. Without a fetch, that value and each later one are posted as success.
  * With a fetch, cache values show as loading until the call answers. A success is saved on the
  * disk executor and the cache reloaded, an empty answer reloads the cache directly, and an error
- * re-attaches the cache as error with the message.
+ * re-attaches the cache as error with the message. Once one of these outcomes stands, refresh
+ * asks the network again without consulting shouldFetch.
  */
 package com.talrolio.drm.repository
 
@@ -18,13 +19,18 @@
 import com.talrolio.drm.util.AppExecutors
 
 /**
- * A resource kept in the Room cache and refreshed from the network when shouldFetch says so: the
- * answer is saved with saveCallResult on the disk executor, then the cache is served.
+ * A resource kept in the Room cache and refreshed from the network when shouldFetch says so, or
+ * later when refresh is called: the answer is saved with saveCallResult on the disk executor, then
+ * the cache is served.
  */
 abstract class MultiBoundResource<RequestType, ResultType>
 @MainThread constructor(private val appExecutors: AppExecutors) {
 
     private val result = MediatorLiveData<Resource<ResultType>>()
+
+    // The cache source behind the outcome now shown. Null until the first decision is made and
+    // while a fetch is running or its answer is being saved.
+    private var settledSource: LiveData<ResultType>? = null
 
     init {
         result.value = Resource.loading(null)
@@ -38,7 +44,7 @@
             } else {
                 // Re-adding the same source redelivers its current value, so the cached data is
                 // posted at once.
-                result.addSource(dbSource) { newData -> result.value = Resource.success(newData) }
+                settleOn(dbSource) { newData -> Resource.success(newData) }
             }
         }
     }
@@ -57,18 +63,48 @@
                     appExecutors.mainThread().execute { serveCache() }
                 }
                 is ApiEmptyResponse -> serveCache()
-                is ApiErrorResponse -> result.addSource(dbSource) { newData ->
-                    result.value = Resource.error(response.errorMessage, newData)
+                is ApiErrorResponse -> settleOn(dbSource) { newData ->
+                    Resource.error(response.errorMessage, newData)
                 }
             }
         }
     }
 
     private fun serveCache() {
-        result.addSource(loadFromCache()) { newData -> result.value = Resource.success(newData) }
+        settleOn(loadFromCache()) { newData -> Resource.success(newData) }
+    }
+
+    /**
+     * Attaches the cache source of a finished outcome and remembers it, so that refresh can start
+     * from it.
+     */
+    private fun settleOn(
+        dbSource: LiveData<ResultType>,
+        toResource: (ResultType) -> Resource<ResultType>
+    ) {
+        // Stored first: addSource may deliver at once to an observer that calls refresh.
+        settledSource = dbSource
+        result.addSource(dbSource) { newData -> result.value = toResource(newData) }
     }
 
     fun asLiveData(): LiveData<Resource<ResultType>> = result
+
+    /**
+     * Fetches from the network again, whatever shouldFetch would say. The cached data shows as
+     * loading until the call answers, and the outcome is posted to the same LiveData.
+     *
+     * Returns false, and starts nothing, before the first cache value has been judged and while a
+     * fetch is still running.
+     */
+    @MainThread
+    fun refresh(): Boolean {
+        val dbSource = settledSource ?: return false
+        settledSource = null
+        // fetchFromNetwork attaches the source again with its loading observer.
+        result.removeSource(dbSource)
+        fetchFromNetwork(dbSource)
+        return true
+    }
 
     /**
      * Defaults to the body as received; subclasses may override to reshape it before
